CompletionState is meant to gather a finishing job's exceptions from several threads, but its updates are plain read-then-write sequences. Two threads adding exceptions at the same moment can lose one of them. An add that overlaps with seal can also lose an exception or corrupt the shared list. The completing flag is read but can never be raised, so isCompleting always reports false. Every update should be atomic so that no exception added before sealing goes missing. The completing flag should be raisable exactly once. Callers should be able to ask whether sealing has happened. seal should always return a list of its own.

Today every change to this object is a volatile read followed by a separate volatile write. In addException the root cause is read with getRootCause and, if it is null, the new exception is written with putObjectVolatile. Nothing stops a second thread from reading the same null and overwriting the first thread's root cause. The holder has the same problem. The method reads the holder, decides the next value and stores it with putObjectVolatile, so an update made by another thread in between is simply lost. In the ArrayList branch the list is changed in place with add. ArrayList is not safe for concurrent use, and seal later calls add(0, ...) on that very same list.

Here is a concrete case. The root cause is A and the holder is null. Two threads call addException with B and C at once. Both read null and both store their own exception, so the holder ends up as just B or just C. A later seal(null) then returns [A, C] or [A, B], where [A, B, C] was expected. Under the new lines both threads try compareAndSwapObject from null. Only one succeeds. The loser loops, reads the winning single Throwable and swaps in a fresh two-element list. seal then returns [A, B, C] or [A, C, B], depending on which thread won.

The completing flag is the other gap in this class's own job. isCompletingOffset is computed in the static initializer and isCompleting reads it, but the only write is the constructor's 0. There is no way to move it to 1, so isCompleting is constant false. Since the whole class is about finishing, the flag should be raisable, and raisable exactly once, so that only one caller wins the right to complete.

One way out would be to synchronize every method. I prefer to stay with the mechanism the class already commits to. It locates its fields through Unsafe offsets, and sun.misc.Unsafe offers compareAndSwapObject and compareAndSwapInt on exactly those offsets. Retry loops keep the existing holder shapes (null, one Throwable, ArrayList, sentinel) and keep toString's raw view of the holder meaningful.

CAS on the holder only works if a published list is never changed after other threads can see it. Otherwise one thread could append to a list that another thread is about to replace. So the ArrayList branch of addException copies the published list, adds the exception to the copy and swaps the copy in. The copy comes from a small private helper, copyHolder, which sizes the new list to the old size plus the number of extra slots wanted. The single-Throwable and null branches already build fresh values, so they only change from a store to a CAS candidate. When the holder already is the same Throwable, nothing is swapped and the method returns, matching the old fall-through.

The root-cause step also becomes a CAS from null to the exception. If it fails, another thread has just installed a root cause. The loop goes round again, and the exception is either ignored as an identity repeat or sent to the holder. Nothing ever sets the root cause back to null, so once a non-null root cause is read it stays valid for the rest of that iteration.

seal needs to become atomic against addException too. The old version read the holder, built the result, possibly extending the published list in place, and only at the end stored Sentinels.SEALED. An add that happened in between went into a holder that was then overwritten, or into the list being returned. The new version first swaps the observed holder value for SEALED with compareAndSwapObject and retries if the holder changed. Whatever value it swapped out is exactly the set of exceptions that reached the holder before the seal. Any later addException with a non-null root cause sees the sentinel and goes to StateErrors.fail, as it does today after a seal.

The inside of the loop also checks for unexpected holder values. Anything that is not null, a Throwable or an ArrayList, including the sentinel of an earlier seal, still goes to StateErrors.fail with "State is " and seal returns null, as before. I keep the check inside the loop so that a concurrent second seal is handled the same way as a sequential one.

After the swap, seal builds a new list. The original comment promises that a holder list is "extended and returned", but the holder list must now be treated as published and left untouched, so seal copies it through copyHolder with room for two more entries (root cause and proposed exception). I mend that comment accordingly. The result order stays the same. With root A, holder [B, C] and proposed D the result is [A, B, C, D]. Proposing A gives [A, B, C], because equals on the proposed exception matches the root cause. With a null root cause the proposed exception is always appended. The old labelled block and the two separate trailing stores of SEALED collapse into one condition and one return, since the store has already happened.

One race is not closed, and the old lines did not close it either. seal reads the root cause after sealing. If the root cause is still null at that moment and another thread installs one right after, the returned list does not contain it. addException's null-root path never consults the holder, in the old lines or the new, so this behaves as before.

For the completing flag I add tryMarkCompleting, a compareAndSwapInt from 0 to 1 on isCompletingOffset. The first caller gets true; every later or losing call gets false. After that, isCompleting reports true. I also add isSealed, a volatile read of the holder compared by identity with Sentinels.SEALED. It lets a caller find out whether it may still add exceptions instead of running into StateErrors.fail. The class header comment mentions volatile reads and writes only and says seal turns the holder into the list; both statements become incomplete, so I rewrite that paragraph too.

Callers notice the following differences. seal never returns the holder's own list object. Concurrent adds are no longer lost. There are two new public methods. The texts passed to StateErrors.fail, the order of the result and the toString format stay as they are. The offsets and field names are untouched, so the static initializer keeps working.

A test should cover several cases. Sequential addException of B and C after root A, followed by seal(D), must return [A, B, C, D]. seal(A) must leave A out. A second seal must reach StateErrors.fail. tryMarkCompleting must return true once and then false, with isCompleting following it. isSealed must flip only after seal. A stress test with many threads adding distinct exceptions and then one seal should find every exception exactly once. Another test should keep a reference taken from toString or an earlier seal and check that later operations do not mutate it.

@@ -1,10 +1,12 @@
 /*
  * Collects the exceptions gathered while something finishes: a root cause, further exceptions, a
  * completing flag and a node list. Apart from the constructor, the three volatile fields are
- * accessed through sun.misc.Unsafe volatile reads and writes at offsets computed once in the
- * static initializer. addException makes the first exception the root cause and collects later
- * ones in a holder that grows from null to one Throwable to an ArrayList. seal turns the holder
- * into a list headed by the root cause and stores Sentinels.SEALED in its place.
+ * accessed through sun.misc.Unsafe volatile reads, writes and compare-and-swaps at offsets
+ * computed once in the static initializer. addException makes the first exception the root cause
+ * and collects later ones in a holder that grows from null to one Throwable to an ArrayList; a
+ * list in the holder is never changed in place, each addition swaps in a copy. seal swaps
+ * Sentinels.SEALED into the holder and turns what it held into a new list headed by the root
+ * cause. tryMarkCompleting raises the completing flag exactly once.
  */
 package unnamed;
 
@@ -48,38 +50,53 @@
     }
     /**
      * The first exception becomes the root cause; a repeat of the root cause, by identity, is
-     * ignored; every other exception goes to the holder.
+     * ignored; every other exception goes to the holder. Each step is a compare-and-swap that is
+     * retried when another thread changed the field in between, so concurrent callers lose no
+     * exception.
      */
     public final void addException(Throwable exception) {
-        Object throwable = getRootCause();
-        if (throwable == null) {
-            UnsafeAccess.unsafe.putObjectVolatile(this, rootCauseOffset, exception);
-            return;
-        }
-        if (exception == throwable) {
-            return;
-        }
         Unsafe unsafe = UnsafeAccess.unsafe;
         long holderOffset = exceptionsOffset;
-        Object objectVolatile = unsafe.getObjectVolatile(this, holderOffset);
-        // Holder transitions: null stores the exception alone; an ArrayList is appended to; a
-        // different single Throwable is replaced by a list of both. E.g. root A, then B, then C
-        // leaves root A and holder [B, C].
-        if (objectVolatile == null) {
-            unsafe.putObjectVolatile(this, holderOffset, exception);
-        } else if (!(objectVolatile instanceof Throwable)) {
-            // Any other holder value, such as a stored sentinel, is handed to StateErrors.fail and
-            // nothing is added.
-            if (!(objectVolatile instanceof ArrayList)) {
-                StateErrors.fail(objectVolatile, "State is ");
+        while (true) {
+            Object throwable = getRootCause();
+            if (throwable == null) {
+                if (unsafe.compareAndSwapObject(this, rootCauseOffset, null, exception)) {
+                    return;
+                }
+                // Another thread set the root cause first; look again.
+                continue;
+            }
+            if (exception == throwable) {
                 return;
             }
-            ((ArrayList) objectVolatile).add(exception);
-        } else if (exception != objectVolatile) {
-            ArrayList captured = new ArrayList(4);
-            captured.add(objectVolatile);
-            captured.add(exception);
-            unsafe.putObjectVolatile(this, holderOffset, captured);
+            Object objectVolatile = unsafe.getObjectVolatile(this, holderOffset);
+            Object next;
+            // Holder transitions: null stores the exception alone; an ArrayList is replaced by a
+            // copy with the exception appended; a different single Throwable is replaced by a list
+            // of both. E.g. root A, then B, then C leaves root A and holder [B, C].
+            if (objectVolatile == null) {
+                next = exception;
+            } else if (!(objectVolatile instanceof Throwable)) {
+                // Any other holder value, such as a stored sentinel, is handed to
+                // StateErrors.fail and nothing is added.
+                if (!(objectVolatile instanceof ArrayList)) {
+                    StateErrors.fail(objectVolatile, "State is ");
+                    return;
+                }
+                ArrayList captured = copyHolder((ArrayList) objectVolatile, 1);
+                captured.add(exception);
+                next = captured;
+            } else if (exception != objectVolatile) {
+                ArrayList captured = new ArrayList(4);
+                captured.add(objectVolatile);
+                captured.add(exception);
+                next = captured;
+            } else {
+                return;
+            }
+            if (unsafe.compareAndSwapObject(this, holderOffset, objectVolatile, next)) {
+                return;
+            }
         }
     }
     public final Throwable getRootCause() {
@@ -96,25 +113,45 @@
         return UnsafeAccess.unsafe.getIntVolatile(this, isCompletingOffset) == 1;
     }
     /**
+     * Raises the completing flag from 0 to 1 with a compare-and-swap. Returns true only for the
+     * one caller that raised it; every later call, and every call that lost the race, returns
+     * false.
+     */
+    public final boolean tryMarkCompleting() {
+        return UnsafeAccess.unsafe.compareAndSwapInt(this, isCompletingOffset, 0, 1);
+    }
+    /**
+     * Tells whether seal has run, that is whether the holder now is the sealed sentinel and no
+     * further exception can be added to it.
+     */
+    public final boolean isSealed() {
+        return UnsafeAccess.unsafe.getObjectVolatile(this, exceptionsOffset) == Sentinels.SEALED;
+    }
+    /**
      * Builds the final list and seals the holder. Root A, holder [B, C] and proposed D give [A, B,
-     * C, D]; proposed A is left out because it equals the root cause. When the holder already is a
-     * list, that same list is extended and returned.
+     * C, D]; proposed A is left out because it equals the root cause. The holder is swapped for the
+     * sealed sentinel first, retrying when a concurrent addException replaced it in between, so
+     * every exception that reached the holder before the seal is in the result. The result is
+     * always a new list; a list found in the holder is copied, not extended.
      */
     public final ArrayList seal(Throwable proposedException) {
         Unsafe unsafe = UnsafeAccess.unsafe;
         long holderOffset = exceptionsOffset;
-        Object objectVolatile = unsafe.getObjectVolatile(this, holderOffset);
+        Object objectVolatile;
+        do {
+            objectVolatile = unsafe.getObjectVolatile(this, holderOffset);
+            if (objectVolatile != null && !(objectVolatile instanceof Throwable) && !(objectVolatile instanceof ArrayList)) {
+                // An unexpected holder value, such as the sentinel of an earlier seal, goes to
+                // StateErrors.fail and null is returned.
+                StateErrors.fail(objectVolatile, "State is ");
+                return null;
+            }
+        } while (!unsafe.compareAndSwapObject(this, holderOffset, objectVolatile, Sentinels.SEALED));
         ArrayList exceptions;
         if (objectVolatile == null) {
             exceptions = new ArrayList(4);
-        } else if (!(objectVolatile instanceof Throwable)) {
-            // An unexpected holder value goes to StateErrors.fail and null is returned.
-            if (!(objectVolatile instanceof ArrayList)) {
-                StateErrors.fail(objectVolatile, "State is ");
-                return null;
-            } else {
-                exceptions = (ArrayList) objectVolatile;
-            }
+        } else if (objectVolatile instanceof ArrayList) {
+            exceptions = copyHolder((ArrayList) objectVolatile, 2);
         } else {
             ArrayList captured = new ArrayList(4);
             captured.add(objectVolatile);
@@ -125,23 +162,11 @@
             // Inserting at index 0 keeps the root cause first ahead of the collected exceptions.
             exceptions.add(0, throwable);
         }
-        if (proposedException != null) {
-            exceptionsH: {
-                // equals is called on proposedException, so a null root cause just compares
-                // unequal and the proposed exception is added.
-                boolean areEqual = proposedException.equals(throwable);
-                if (!areEqual) {
-                    exceptions.add(proposedException);
-                    break exceptionsH;
-                }
-                break exceptionsH;
-            }
-            // Whether or not an exception was proposed, the holder is replaced by the sealed
-            // sentinel before the list is returned.
-            unsafe.putObjectVolatile(this, holderOffset, Sentinels.SEALED);
-            return exceptions;
+        // equals is called on proposedException, so a null root cause just compares unequal and
+        // the proposed exception is added.
+        if (proposedException != null && !proposedException.equals(throwable)) {
+            exceptions.add(proposedException);
         }
-        unsafe.putObjectVolatile(this, holderOffset, Sentinels.SEALED);
         return exceptions;
     }
     @Override
@@ -150,6 +175,13 @@
         // the sentinel.
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeAccess.unsafe.getObjectVolatile(this, exceptionsOffset) + ", list=" + list + "]";
     }
+    // Copies a list taken from the holder with room for extra more entries, so a list that other
+    // threads may already have read is never changed.
+    private static ArrayList copyHolder(ArrayList published, int extra) {
+        ArrayList copy = new ArrayList(published.size() + extra);
+        copy.addAll(published);
+        return copy;
+    }
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
